Image loading uses the same memory settings on every device from API 23 up. A phone that Android itself classes as low-RAM decodes images at four bytes per pixel and keeps 10 MiB of them in memory, exactly like a high-end phone. On such devices the store should prefer the two-byte format already used below API 23, and its in-memory image cache should be half today's size. This leaves more memory for the rest of the app where it is scarcest. All other devices must keep their present decode format and cache size.

The only thing that decides the default decode format today is the API level. Below `Build.VERSION_CODES.M` the builder gets `PREFER_RGB_565`, and everything else gets `PREFER_ARGB_8888`. The memory cache does not look at the device at all: it is always `LruResourceCache(1024 * 1024 * 10L)`. API level is a rough stand-in for how much memory a device has, and it fails for cheap phones that ship with a recent Android version. Those are the devices where an image-heavy store screen probably costs the most.

Android already answers the question directly. `ActivityManager.isLowRamDevice` returns the classification chosen by the device manufacturer, so I don't have to invent a threshold in megabytes. I considered deriving a cache size from the app's memory class, but that would change the size on ordinary devices too, and those must stay as they are. A yes-or-no signal keeps the new behaviour confined to the devices it is meant for.

For the format, I extend the existing condition rather than add a third branch, because a low-RAM device wants exactly what the first branch already sets. The condition becomes `lowRamDevice || Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. A device below API 23 takes the first branch whatever the flag says, and a device at API 23 or above takes it only when the flag is true. These are default request options, so a request that states its own format should still win over them.

For the cache, half of the present size is a natural choice because it matches the format change. Take a 512 by 512 opaque image on a low-RAM device with API 28. Under the present lines it decodes to 1,048,576 bytes, so ten of them fill the 10,485,760-byte cache. Under the new lines it takes 524,288 bytes in RGB_565, and ten of them fill a 5,242,880-byte cache. The cache therefore holds as many such images as before while using half the memory.

That balance does not hold everywhere. A low-RAM device on API 22 already prefers RGB_565 today, so its format stays the same while its cache drops from 10 MiB to 5 MiB, and about half as many images fit. Images with transparency are another exception, since Glide probably keeps them at four bytes per pixel even when RGB_565 is preferred. In both cases the cost is more re-reading from the disk cache, which I accept on a device that is short of memory. An ordinary device on API 28 still gets `PREFER_ARGB_8888` and 10,485,760 bytes, and an ordinary device on API 22 still gets `PREFER_RGB_565` and the same 10,485,760 bytes.

`isLowRamDevice` only exists from API 19. The check against `M` shows that older releases matter here, and I don't know how far down the minimum SDK goes, so the helper returns false below `KITKAT` before it touches the property. `getSystemService` can in principle return null, so I use a safe cast and treat a missing service as an ordinary device. In both situations the app falls back to today's behaviour, which is the safe direction for a setting that only saves memory.

I also looked at the source executor, which runs two loads at once. Dropping it to one thread on low-RAM devices would lower the peak when two large images decode together. However, one slow download would then hold up every other image waiting for a source fetch, and users would notice that far more than the saving. It stays at two threads. The disk cache keeps its size as well, because it takes up storage and not RAM.

The price of the change is image quality. RGB_565 has fewer colour levels, so smooth gradients in banners and screenshots may show some banding on low-RAM devices. Devices below API 23 already live with this. On newer releases Glide may also choose hardware bitmaps for some loads, in which case the preferred format probably has no effect on them. That is worth checking on a real low-RAM device, but it does not make the smaller cache any less useful.

The two cache sizes become named constants next to each other, with a comment that says why one is half of the other, since the link to bytes per pixel is easy to lose if somebody later tunes only one of them. The device check runs once at the start of the format decision and its result is reused for the cache, so the two settings cannot disagree. The comments that describe the format rule and the fixed 10 MiB size have to change too, because both would otherwise be wrong for low-RAM devices.

A test should pin down four combinations: low-RAM and ordinary, each on API 22 and API 28. For each one it should check the default decode format and the maximum size of the memory cache. Only the ordinary API 28 device should end up with ARGB_8888, and only the two low-RAM devices should end up with 5,242,880 bytes. Two further cases are worth having: a context that returns no activity manager, and a device below API 19. Both must be treated as ordinary and must not crash.

@@ -1,12 +1,14 @@
 /*
- * Configures the app-wide Glide instance: the decode format depends on API level, source fetching
- * runs on a two-thread executor, and there is a 10 MiB memory cache. The disk cache lives under
+ * Configures the app-wide Glide instance: the decode format depends on API level and on whether
+ * the device reports itself as low on RAM, source fetching runs on a two-thread executor, and
+ * there is a 10 MiB memory cache, halved on such low-RAM devices. The disk cache lives under
  * filesDir/imageCache and is sized by package name. Network fetching is switched to OkHttp, an
  * ApkInfo-to-Drawable loader is placed ahead of the defaults, and GifRegistrar adds its
  * components. Manifest-declared Glide modules are not read.
  */
 package com.lorvirel.common.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -30,6 +32,15 @@
 @GlideModule
 class StoreGlideModule: AppGlideModule() {
 
+    private companion object {
+        // Memory cache size in bytes on ordinary devices.
+        const val MEMORY_CACHE_SIZE = 1024 * 1024 * 10L
+
+        // Memory cache size in bytes on low-RAM devices. RGB_565 bitmaps take half the bytes of
+        // ARGB_8888 ones, so half the size still holds about as many opaque images.
+        const val LOW_RAM_MEMORY_CACHE_SIZE = 1024 * 1024 * 5L
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         // This gives 30 MiB (31,457,280 bytes) for the one package name checked and 50 MiB
         // (52,428,800 bytes) for any other. The L suffix makes the product a Long.
@@ -38,18 +49,25 @@
         } else {
             1024 * 1024 * 50L
         }
-        // Below API 23, bitmaps prefer RGB_565, which uses two bytes per pixel and no alpha, half
-        // of ARGB_8888's four.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Decides both the decode format and the memory cache size below.
+        val lowRamDevice = isLowRamDevice(context)
+        // Below API 23, and on low-RAM devices at any API level, bitmaps prefer RGB_565, which uses
+        // two bytes per pixel and no alpha, half of ARGB_8888's four.
+        if (lowRamDevice || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             builder.setDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
         } else {
             builder.setDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888))
         }
         // At most two source loads run at once.
         builder.setSourceExecutor(GlideExecutor.newSourceExecutor(2, "glide_source", GlideExecutor.UncaughtThrowableStrategy.DEFAULT))
-        // The memory cache holds 10,485,760 bytes. The disk path is resolved through the lambda
-        // when Glide builds its disk cache.
-        builder.setMemoryCache(LruResourceCache(1024 * 1024 * 10L))
+        // The memory cache holds 10,485,760 bytes, or 5,242,880 bytes on a low-RAM device.
+        val memoryCacheSize = if (lowRamDevice) {
+            LOW_RAM_MEMORY_CACHE_SIZE
+        } else {
+            MEMORY_CACHE_SIZE
+        }
+        // The disk path is resolved through the lambda when Glide builds its disk cache.
+        builder.setMemoryCache(LruResourceCache(memoryCacheSize))
                 .setDiskCache(DiskLruCacheFactory({ File(getImageCachePath(context)) }, diskCacheSize))
     }
 
@@ -89,4 +107,16 @@
                 + File.separator
                 + "imageCache")
     }
+
+    /**
+     * Tells whether the system classes this device as low-RAM. The flag only exists from API 19, so
+     * older releases count as ordinary devices, and so does a device without an ActivityManager.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager != null && activityManager.isLowRamDevice
+    }
 }
